The core vector operations do more work per call than they need to. Every component read goes through a getter that takes an absolute value and compares it with a threshold, and the magnitude, angle, normalization and cross product each read the same component several times. The angle computation alone reads all six components three times over. These operations run on every calculation the 3D vector screen makes. They should do the minimum work per call while returning exactly the same values as today, to the last bit, including the treatment of tiny components as zero.

Every component access in this class goes through `getX()`, `getY()` or `getZ()`. Each one calls `Math.abs` on the raw field, compares it with 1e-12 and returns either the field or `0d`. That filtering matters: it keeps residue such as 1e-17 out of the results. The cost is that it is paid on every read, and the operations read the same component repeatedly. `length()` squares each component by calling its getter twice, so it makes six getter calls. `normalize()` calls `length()` and then reads all three components again, nine calls in total. `cross(b)` reads each of the six components twice, twelve calls. `angle(b)` calls `dot(b)`, `length()` and `b.length()`, which is six plus six plus six, eighteen getter calls for six distinct numbers.

The cause is that each method builds on the public helpers or repeats getter calls inside one expression. Nothing is wrong with the arithmetic. The component values simply cannot change during a single call, so they only need to be read once per call.

My fix is to read each needed component into a final local at the top of these four methods and do all the arithmetic on those locals. I will not cache the filtered values on the object. The fields `x`, `y` and `z` are public and mutable, and callers set them directly, for example `a.x = ax` on the 3D vector screen. Any per-object cache would go stale the moment a caller writes a field. Locals scoped to one call avoid that problem completely.

I also want to rule out replacing the three divisions in `normalize()` with one reciprocal and three multiplications. That looks cheaper, but `ax * (1 / length)` does not always round the same way as `ax / length`. The task requires identical results, so I keep the divisions.

Bit-for-bit equality comes from keeping the expressions in the same shape as before. In `angle(b)` the dot product stays `ax * bx + ay * by + az * bz`, in the same left-to-right order as `dot(b)`. `lengths` stays the product of two separate square roots, `Math.sqrt(ax * ax + ay * ay + az * az) * Math.sqrt(bx * bx + by * by + bz * bz)`, exactly what `length() * b.length()` computed. I do not merge it into a single root of a product, because that can round differently and overflow sooner. `normalize()` computes its length with the same expression `length()` uses. `cross(b)` keeps the same subtraction pairs, just with locals in place of getter calls. The zero-length checks in `angle` and `normalize` still compare the same values against 0, so they still throw `ArithmeticException` with the `error_div_0` message in the same cases.

Here are two examples. For (3,0,4), `normalize()` makes nine getter calls today and gets length 5 and (0.6, 0, 0.8). With the change it makes three getter calls and gets the same 5 and the same (0.6, 0, 0.8). For a = (1,0,0) and b = (0,1,0), `angle(b)` today makes eighteen getter calls, gets dot 0 and lengths 1, and returns acos(0) in degrees, 90. With the change it makes six calls and gets the same dot 0, lengths 1 and 90°.

Edge cases all come through the getters, which remain the only way components are read. A component of 1e-13 is still read as 0, so (1e-13, 0, 0) still has length 0 and `normalize()` still throws. A NaN field makes `Math.abs(NaN) > 1e-12` false, so it reads as 0 both before and after. Negative tiny values become positive `0d` in both versions. Overflow is unchanged: a component past roughly 1.34e154 still squares to Infinity, and I keep the comment in `length()` that says so. I also reword the comments above `length()`, `angle()` and `normalize()` so they describe components being read once.

The describe methods and `dot`, `scale`, `add` and `subtract` already read each component once per use, or sit off the hot path, so I leave them alone. `describeAngle` still ends with a call to `angle(b)` and now gets a cheaper call. A test should check exact `==` equality between the new outputs and the old formulas for awkward inputs such as (1,2,3) with (4,5,6) and (0.1,0.2,0.3) with (-7,1e-13,2.5). It should also check i × j = k, that (3,0,4) normalizes to (0.6, 0, 0.8), and that a zero vector and a vector of only sub-threshold components still throw from both `angle` and `normalize`.

@@ -102,9 +102,13 @@
      */
 
     public double length() {
-        // The squares come from the getters, so components of magnitude up to 1e-12 count as 0.
-        // Squares overflow to Infinity once a component passes about 1.34e154.
-        return Math.sqrt(getX() * getX() + getY() * getY() + getZ() * getZ());
+        // Each component is read once through its getter, so components of magnitude up to 1e-12
+        // count as 0. Squares overflow to Infinity once a component passes about 1.34e154.
+        final double ax = getX();
+        final double ay = getY();
+        final double az = getZ();
+
+        return Math.sqrt(ax * ax + ay * ay + az * az);
     }
 
     /**
@@ -150,9 +154,17 @@
 
     public double angle(Vector3 b) {
         // The angle is acos(a·b / (|a||b|)), converted to degrees. For example, (1,0,0) and
-        // (0,1,0) give dot 0, so acos(0) = 90°.
-        final double dot = dot(b);
-        final double lengths = length() * b.length();
+        // (0,1,0) give dot 0, so acos(0) = 90°. Each component is read once and shared by the dot
+        // product and both lengths, giving the same values as dot(b), length() and b.length().
+        final double ax = getX();
+        final double ay = getY();
+        final double az = getZ();
+        final double bx = b.getX();
+        final double by = b.getY();
+        final double bz = b.getZ();
+
+        final double dot = ax * bx + ay * by + az * bz;
+        final double lengths = Math.sqrt(ax * ax + ay * ay + az * az) * Math.sqrt(bx * bx + by * by + bz * bz);
 
         // Avoid division by zero
         if (lengths == 0) {
@@ -177,18 +189,21 @@
      */
 
     public Vector3 normalize() {
-        // The length is computed once and reused for all three divisions. For example, (3,0,4) has
-        // length 5 and normalizes to (0.6, 0, 0.8).
-        final double length = length();
+        // Each component is read once, and the length is computed from those reads and reused for
+        // all three divisions. For example, (3,0,4) has length 5 and normalizes to (0.6, 0, 0.8).
+        final double ax = getX();
+        final double ay = getY();
+        final double az = getZ();
+        final double length = Math.sqrt(ax * ax + ay * ay + az * az);
 
         if (length == 0) {
             throw new ArithmeticException(c(R.string.error_div_0));
         }
 
         final Vector3 result = new Vector3(context);
-        result.x = getX() / length;
-        result.y = getY() / length;
-        result.z = getZ() / length;
+        result.x = ax / length;
+        result.y = ay / length;
+        result.z = az / length;
 
         return result;
     }
@@ -229,10 +244,18 @@
 
     public Vector3 cross(Vector3 b) {
         // Right-handed cross product, so i × j = k. For example, (1,0,0) × (0,1,0) gives (0,0,1).
+        // Each component of both vectors is read once; every one of them is used twice below.
+        final double ax = getX();
+        final double ay = getY();
+        final double az = getZ();
+        final double bx = b.getX();
+        final double by = b.getY();
+        final double bz = b.getZ();
+
         final Vector3 result = new Vector3(context);
-        result.x = getY() * b.getZ() - getZ() * b.getY();
-        result.y = getZ() * b.getX() - getX() * b.getZ();
-        result.z = getX() * b.getY() - getY() * b.getX();
+        result.x = ay * bz - az * by;
+        result.y = az * bx - ax * bz;
+        result.z = ax * by - ay * bx;
 
         return result;
     }
